Turning objects into pretty-printed JSON and checking incoming JSON text both do avoidable work on every call. Each pretty-printed string builds fresh writer set-up that never varies, reading a file sets up a one-off reader for a single read, and the check for blank text can copy a whole response just to learn that it is not blank. These run for request bodies and for each response, so the waste grows with traffic and payload size. Please remove this per-call overhead. The JSON produced, the dates, the objects read and the text treated as blank must all stay exactly as they are.

The pretty branch of stringify asks OBJECT_MAPPER for writerWithDefaultPrettyPrinter() and immediately calls writeValueAsString on what it gets back. That writer depends only on the mapper's configuration, never on the object being written, yet a new one is built for each call and then dropped. HttpClientWrapper calls stringify(datagram) when it builds request entities, and several DTO classes call stringify(this), so this is the path most of the program's JSON output probably takes.

The second cost is in isEmpty. It answers a yes or no question by calling string.trim() and then asking whether the result is empty. When the text has whitespace at either end, trim has to produce a new string holding everything in between. Response bodies often end in a newline, so a large one can be duplicated in full just to find out that it is not blank. UserTreatmentFetcher hands its response to unstringify, and if that response is a string it probably goes through this check, which I should confirm when I do the work.

The third is smaller and of the same sort. The File form of fromFile calls OBJECT_MAPPER.reader(clazz), uses the resulting reader for exactly one readValue(file), and lets it go. The mapper can read a file into a class directly, so the intermediate object buys nothing.

For the writer, I want one ObjectWriter held in a static field and used by the pretty branch. Jackson designs writers to be immutable and shared between threads, which matters because HTTP calls and string conversions may overlap. The default pretty printer does track nesting depth while it writes, but the writer takes a separate printer instance for each generation, so concurrent calls do not disturb each other's indentation. That is worth confirming against the Jackson version the build pulls in, since very early releases of the 2.x line may be less careful.

Order matters here. A writer takes the mapper's configuration as it stands when the writer is created, so creating it in a field initialiser above the static block would miss the date settings and turn dates back into numeric timestamps. I therefore create it as the last step of the static block, after setDateFormat(df), and leave a comment saying why it has to be last. I also make OBJECT_MAPPER final, because replacing the mapper later would leave the writer tied to the old one, and nothing about this class needs the reference to change.

For the blank check, I replace trim with a scan that returns false at the first char greater than a space. That is the same boundary trim uses: it strips chars up to and including U+0020 and nothing above it. I deliberately avoid Character.isWhitespace, which looks tidier but disagrees on some characters. It does not count the NUL char, for example, while trim removes it, and it does count some Unicode spaces that trim keeps. Using it would silently change which inputs are rejected as blank.

Take a text made of a newline, a space, {"a":1} and a closing newline. Today trim builds a new seven-character string, {"a":1}, isEmpty on it is false, and the method returns false. With the scan, the newline and the space are passed over, the opening brace at index 2 is greater than a space, and the method returns false with nothing copied. The saving grows with the body, because the scan stops at the brace however much follows it.

Now take a text of a space, a tab and a newline. Today trim yields an empty string and the method returns true; the scan passes all three chars, reaches the end and also returns true. An empty string never enters the loop and gives true, and null is still answered first by its own test. A text holding only a non-breaking space, U+00A0, is not blank under either version, since trim does not strip it and it is greater than a space.

For fromFile, I call OBJECT_MAPPER.readValue(file, clazz) inside the same try, so an IOException from a missing or malformed file still reaches the same catch. I considered keeping a reader per class, but that means a map keyed by class and a question of how long entries live, all to speed up something that opens a file anyway. Dropping the one-use object is enough, and the method gets shorter.

Tests should pin down output rather than speed. Pretty output for an object with nested fields and a date should match what the mapper's own default pretty writer gives, with the date in the yyyy-MM-dd HH:mm a z pattern, since that catches a writer created too early. Several threads writing nested objects at once should each get the text a single thread gets. The string form of unstringify should be tried with leading and trailing whitespace, whitespace only, and a lone non-breaking space, and a small file should still load into its class.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectWriter;
 import com.fasterxml.jackson.databind.SerializationFeature;
 
 import java.io.File;
@@ -21,9 +22,15 @@
 {
     /**
      * This one mapper is shared by every method. It is configured once in the static block, before
-     * any use.
-     */
-    private static ObjectMapper OBJECT_MAPPER = new ObjectMapper();
+     * any use, and is never replaced, because PRETTY_WRITER is derived from it.
+     */
+    private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
+
+    /**
+     * Writes pretty-printed JSON with the settings of the mapper. It is immutable and safe to share
+     * between threads, so one instance serves every call.
+     */
+    private static final ObjectWriter PRETTY_WRITER;
     static
     {
         // Enable use of toString for deserialization
@@ -35,6 +42,10 @@
         // 24-hour field even though the am/pm marker is also printed.
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm a z");
         OBJECT_MAPPER.setDateFormat(df);
+
+        // This must stay last. A writer keeps the configuration the mapper has when the writer is
+        // created, so settings made after this line would not reach the pretty-printed output.
+        PRETTY_WRITER = OBJECT_MAPPER.writerWithDefaultPrettyPrinter();
     }
 
     /**
@@ -49,7 +60,7 @@
     {
         if (pretty)
         {
-            return OBJECT_MAPPER.writerWithDefaultPrettyPrinter().writeValueAsString(obj);
+            return PRETTY_WRITER.writeValueAsString(obj);
         }
         else
         {
@@ -185,26 +196,39 @@
     {
         try
         {
-            T toReturn = null;
-            toReturn = OBJECT_MAPPER.reader(clazz).readValue(file);
-            return toReturn;
-        }
-        catch (final IOException e)
-        {
-            throw new LaunchControlException(e);
-        }
-    }
-
+            // The mapper reads the file directly, so no reader is built for a single use.
+            return OBJECT_MAPPER.readValue(file, clazz);
+        }
+        catch (final IOException e)
+        {
+            throw new LaunchControlException(e);
+        }
+    }
+
+    /**
+     * Tells whether the string is null or holds only whitespace. Whitespace has the same meaning as
+     * in String.trim(): every char up to and including the space.
+     * 
+     * @param string
+     *            The string to check, may be null.
+     * @return true if there is nothing in the string to parse.
+     */
     private static boolean isEmpty(final String string)
     {
         if (null == string)
         {
             return true;
         }
-        if (string.trim().isEmpty())
-        {
-            return true;
-        }
-        return false;
+        // Trimming would copy the whole text when it starts or ends with whitespace. The scan stops
+        // at the first char that is not whitespace, which for JSON is at or near the start.
+        final int length = string.length();
+        for (int i = 0; i < length; i++)
+        {
+            if (string.charAt(i) > ' ')
+            {
+                return false;
+            }
+        }
+        return true;
     }
 }
